The driver card on the ride screen is redrawn on every poll and asks the driver for a short name, the first word of `nome`. Today the short name is found by trimming the whole name first and then cutting it. When the server sends a name with leading or trailing blanks, that costs an extra string copy on every call. Over a long ride this adds needless garbage on the UI path. The short name should come straight from the original text with at most one new string, and return exactly what it returns today for every input, null included.

`Taxista.getNomeReduzido()` is the only method in this class that does real work. All the others are plain getters over fields filled from the polled JSON. It returns null for a null `nome`. Otherwise it calls `nome.trim()`, finds the first `' '` in the trimmed text and returns everything before it when `espaco > 0`, or the whole trimmed text when there is no space. The polling loop probably refreshes the driver card each time `tempo_atualizacao` runs out, so this runs again and again for as long as the ride lasts.

The cost comes from `trim()`. When `nome` has no blanks at either end, `trim()` returns the same instance and only the final `substring` allocates. When the name does have leading or trailing blanks, `trim()` builds a new string, which is a copy of the whole name, and the code then cuts a second string out of that copy. The first copy is thrown away at once. Nothing here needs it: the only inputs the method uses are the trimmed bounds and the position of the first space.

Here is the plan. I scan `nome` from the front while characters are `<= ' '`, which is exactly the set `trim()` drops, and from the back under the same rule. That gives `inicio` and `fim`, the bounds `trim()` would use. Then `nome.indexOf(' ', inicio)` finds the first space at or after the start. The old test `espaco > 0` on the trimmed string turns into `espaco > inicio && espaco < fim` on the original string. A space at or past `fim` lies in the trailing blanks and would not exist in the trimmed text. The method then cuts `nome.substring(inicio, fim)` once. When the bounds cover the whole string, it returns `nome` itself, the same instance the old code returned through `trim()`.

I considered storing the short name in a field after the first call, but I am not doing that. It adds state to a class that Gson fills and that is `Serializable`, and it would change what is written if the object is ever serialized. I also considered splitting on a regular expression, but that is far heavier than what runs today. A single scan keeps the method stateless and allocates no more than one string.

Two examples. For `nome` = "  Maria Silva " (length 14), the old code allocates "Maria Silva" from `trim()`, finds the space at 5 and allocates "Maria", so two new strings. The new code gets `inicio` = 2 and `fim` = 13. `indexOf(' ', 2)` gives 7, which lies strictly between them, so it returns `substring(2, 7)` = "Maria", one new string. For `nome` = "Carlos", both versions return the very same instance and allocate nothing. For "João Souza", both make one string, "João".

The edge cases have to match the old behaviour exactly:
- An empty `nome` gives `inicio` = `fim` = 0. `indexOf` returns -1, so the method returns `nome` itself, as `trim()` would.
- An all-blank "   " gives `inicio` = 3. The back scan stops because `fim > inicio` is false, so `fim` = 3, and the result is `substring(3, 3)`, an empty string, the same as trimming.
- A tab in the middle, as in "Ana\tPaula", is not a separator in either version, because only `' '` is searched. The whole name comes back.
- A name with one word and trailing blanks, such as "Ana  ", finds its space at 3, which is not below `fim` = 3, so it returns "Ana", as the old code did.

Nothing else in the file has to change. The method keeps its name, its signature and its null result, so the driver card and anything else calling it see the same text. I am also updating its comment so it says that the blanks at both ends are ignored, which the old code already did without saying so.

A unit test on `Taxista` should pin these results down: null gives null, "" gives "", "   " gives "", "Carlos" gives the same instance, "  Maria Silva " gives "Maria", "Ana  " gives "Ana", "Ana\tPaula" gives "Ana\tPaula" and "João Souza" gives "João". Since `Taxista` has no setters, the test can probably build it through the same JSON parsing the service already uses.

@@ -221,15 +221,26 @@
 		}
 
 		/**
-		 * The first word of the name.
+		 * The first word of the name, ignoring blanks at both ends. Called on every poll, so it
+		 * works on the original text and creates at most one new string.
 		 */
 		public String getNomeReduzido() {
 			if (nome == null) {
 				return null;
 			}
-			String n = nome.trim();
-			int espaco = n.indexOf(' ');
-			return espaco > 0 ? n.substring(0, espaco) : n;
+			int inicio = 0;
+			int fim = nome.length();
+			while (inicio < fim && nome.charAt(inicio) <= ' ') {
+				inicio++;
+			}
+			while (fim > inicio && nome.charAt(fim - 1) <= ' ') {
+				fim--;
+			}
+			int espaco = nome.indexOf(' ', inicio);
+			if (espaco > inicio && espaco < fim) {
+				fim = espaco;
+			}
+			return inicio == 0 && fim == nome.length() ? nome : nome.substring(inicio, fim);
 		}
 
 		public String getTelefone() {
